The circular loading indicator can only spin. Its arc follows the clock, so a screen that knows how much of a job is finished has no way to show it, and a long operation looks the same at the start as near the end. Callers should be able to give a completed fraction and see the arc grow from the top of the circle to match, moving smoothly between values, and to return to spinning when the amount is unknown. Once the arc has settled, the view should stop asking for frames. Screens that give no fraction must look as they do now.

The arc in onDraw is a pure function of time. The milliseconds into the current second become an angle between 0 and 360, startAngle is that angle minus 90, and the sweep is the same angle folded back once it passes the half turn. Nothing a caller says enters into it, so the view can express that work is going on but never how much of it is done. For a device tool that probably runs copies or installs of some length, that is the gap worth closing here.

The drawing itself already suits a progress ring. There is a full pale circle as a track, a coloured arc over it, and a ball at each end that works as a rounded cap. The arc is drawn from startAngle minus half of angle, with angle as its sweep, and the balls are placed from the same two variables. So I don't need a second drawing path: if a known fraction supplies different values for angle and startAngle before the arc is drawn, the arc and both caps follow.

For a fraction, angle becomes the fraction times 360 and startAngle becomes half of that minus 90. Subtracting half the sweep again gives exactly the top of the circle, which the existing comment places at -90 degrees. The alternative is an if and else around the whole angle computation with separate start and sweep variables. It reads well enough, but it would reindent working spin code and touch the ball formulas for no gain, so I let the fraction override the two values just after the fold.

Take 250 ms into a second today: angle is 90, startAngle is 0, and the arc runs from -45 with a sweep of 90. At 750 ms the raw angle is 270, startAngle is 180 and the fold gives a sweep of 90 again. A quarter-done job can only be caught by either of those by accident. With the fraction 0.25 settled, angle is 90 and startAngle is -45, so the arc starts at -90 and sweeps 90, from the top to three o'clock, whatever the clock says. The first ball's angle works out to 0, which puts it at the top.

Work tends to report progress in lumps, and an arc that jumps from one length to the next looks broken beside a spinner that moves every frame. So I let the arc glide to each new value over 300 ms. The view remembers the fraction on display when the value was set, the time of that call and the target, and interpolates linearly between them. Going from spinning to 0.5 starts at 0, shows 0.25 after 150 ms and reaches 0.5 at 300 ms. A new value arriving in the middle of a glide starts from whatever is on display, so quick updates don't make the arc jump back.

I considered a platform animator for the glide. The view already paces itself by reading the clock in onDraw and invalidating, and a second mechanism would need its own cancelling and lifecycle care. Computing the displayed fraction from the frame's own currentTime keeps one source of motion, and the arc and the redraw decision then use the same instant.

The redraw condition has to change too. Today onDraw calls invalidate whenever isShown is true, which is right for a spinner and wasteful for a still picture. With a fraction in place another frame is needed only while the displayed value differs from the target. The interpolation returns the target itself once the duration is over, so comparing the two floats for inequality is safe: the final frame draws the exact value and then the loop rests. Setting another value calls invalidate, which starts it again.

Input needs a clear rule at the edges. Anything above 1 is treated as 1. Anything negative means the amount is unknown and goes back to spinning, which also gives the idle state a natural value of -1. I write the test as value >= 0 so that NaN falls on the spinning side as well; a caller dividing zero done by zero total then gets a spinner, which is the honest answer. A value equal to the current target returns early, so repeated reports of the same number neither restart the glide nor cause redraws.

At 0 the sweep is empty and both balls fall on the same spot, leaving a single dot at the top; that reads as started with nothing done yet. At 1 the sweep is 360 and the platform draws the whole oval, with the balls together at the top again. When the view returns to spinning I move startTime to the present moment, so the spin begins with a zero sweep at the top instead of at some arbitrary phase.

The times come from System.currentTimeMillis, like the spin's reference point. That clock can be set backwards, which would make the elapsed time of a glide negative and push the interpolation outside its range. I treat a negative elapsed time as a finished glide, so the arc goes straight to its target. I leave the spin's clock alone, since startTime is a public field and changing what it means isn't part of this need.

For screens that never give a fraction, the starting value is the spinning one, the override is skipped and the redraw condition reduces to isShown. The setter calls invalidate, so it belongs on the UI thread, and its comment says so. The fraction isn't kept across recreation of the view; a screen that comes back has to set it again, which it probably does with its next report. The class header also needs correcting, because it ties the arc's position to construction time and promises a frame whenever the view is shown.

A test should pin down the value rules: 1.5 reads back as 1, and both -3 and NaN read back as the spinning value. It should also check that once a value has been set and more than 300 ms have passed, a draw requests no further frame, while a spinning view that is shown still does. Drawing onto a recording canvas at 0.25 should give an arc starting at -90 with a sweep of 90.

@@ -1,10 +1,12 @@
 /*
  * Draws a spinning loading indicator: a translucent white circle with a blue arc that travels
- * around it, with a small filled ball at each end of the arc. The arc's position comes from the
- * time elapsed since construction and completes one turn per second, while its length grows and
- * then shrinks within each second. onMeasure computes the geometry that onDraw uses, and onDraw
- * requests another frame whenever the view is shown, so the animation keeps running without a
- * separate timer.
+ * around it, with a small filled ball at each end of the arc. Until a fraction is given, the
+ * arc's position comes from the time elapsed since startTime and completes one turn per second,
+ * while its length grows and then shrinks within each second. Once setProgress gives a fraction,
+ * the arc stays anchored at twelve o'clock and its length shows that fraction instead, gliding
+ * to each new value. onMeasure computes the geometry that onDraw uses, and onDraw requests
+ * another frame as long as the view is shown and the arc is still moving, so the animation keeps
+ * running without a separate timer.
  */
 package zzy.devicetool.widget;
 
@@ -26,6 +28,16 @@
     public float viewHeight;
     public Paint paint;
 
+    // Progress value that means "amount unknown": the indicator spins.
+    public static final float INDETERMINATE = -1;
+    // Milliseconds the arc takes to glide from one fraction to the next.
+    private static final long PROGRESS_DURATION = 300;
+    // Fraction the arc is heading for, from 0 to 1, or INDETERMINATE while spinning.
+    private float progress = INDETERMINATE;
+    // Fraction on display when progress was last set, and the time of that call.
+    private float progressFrom = 0;
+    private long progressTime = 0;
+
     public LiquidCircleView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
@@ -36,6 +48,52 @@
         // Reference point for the animation phase; only the elapsed time modulo one second
         // matters.
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows a completed fraction instead of the spin. Values above 1 count as 1; a negative value
+     * or NaN returns to spinning. Call on the UI thread.
+     */
+    public void setProgress(float value)
+    {
+        // NaN fails the comparison, so an undefined fraction such as 0/0 spins as well.
+        float target = value >= 0 ? Math.min(value, 1) : INDETERMINATE;
+        if (target == progress)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (target == INDETERMINATE)
+        {
+            // Begin a fresh turn: zero sweep at the top.
+            startTime = now;
+        }
+        else
+        {
+            // Continue from what is on display, so a change in mid-glide does not jump.
+            progressFrom = progress == INDETERMINATE ? 0 : shownProgress(now);
+            progressTime = now;
+        }
+        progress = target;
+        invalidate();
+    }
+
+    /** Returns the fraction last set, from 0 to 1, or INDETERMINATE while spinning. */
+    public float getProgress()
+    {
+        return progress;
+    }
+
+    // Fraction to draw at the given time; exactly progress once the glide is over.
+    private float shownProgress(long now)
+    {
+        long elapsed = now - progressTime;
+        // A negative value means the clock was set back; finish the glide at once.
+        if (elapsed < 0 || elapsed >= PROGRESS_DURATION)
+        {
+            return progress;
+        }
+        return progressFrom + (progress - progressFrom) * elapsed / PROGRESS_DURATION;
     }
 
     @Override
@@ -56,7 +114,7 @@
         // 90 degrees.
         float time = (currentTime - startTime) % 1000;
         float angle = time * 1.0f / 1000 * 360;
-        // -90度为上顶点。
+        // -90度为上顶点。这里是旋转时的角度，已知进度时在下面替换。
         float startAngle = angle - 90;
         // Folds the sweep so that it rises to 180 at half a second and falls back to 0. For
         // example, angle 270 becomes a 90-degree sweep, centred on startAngle because drawing
@@ -65,13 +123,21 @@
         {
             angle = 360 - angle;
         }
+        if (progress != INDETERMINATE)
+        {
+            // Centre the sweep half its length past the top, so that the arc always begins at
+            // -90. For example, 0.25 gives a 90-degree sweep centred on -45.
+            angle = shownProgress(currentTime) * 360;
+            startAngle = angle / 2 - 90;
+        }
         // 扫过的角度。
         canvas.drawArc(arcBounds, startAngle - angle / 2, angle, false, paint);
         // 画两个小球
         double r = diameter / 2;
         // drawArc measures angles clockwise from three o'clock, while the sin/cos here measure
         // from twelve o'clock. Adding 90 degrees lines them up, so each ball lands exactly on one
-        // end of the arc.
+        // end of the arc. With a known fraction the first ball rests at the top and the second one
+        // marks the fraction.
         double hudu1 = (startAngle - angle / 2 + 90) * Math.PI / 180;
         float ball1x = (float) (Math.sin(hudu1) * r + viewWidth / 2);
         float ball1y = (float) (viewHeight / 2 - Math.cos(hudu1) * r);
@@ -82,9 +148,9 @@
         // 左右两个小球，球心x坐标、y坐标。半径
         canvas.drawCircle(ball1x, ball1y, strokeWidth / 2, paint);
         canvas.drawCircle(ball2x, ball2y, strokeWidth / 2, paint);
-        // Self-scheduling redraw loop; it stops when the view is not shown and only resumes on the
-        // next draw.
-        if (isShown())
+        // Self-scheduling redraw loop; it stops when the view is not shown, or when the arc has
+        // settled on a known fraction, and only resumes on the next draw.
+        if (isShown() && (progress == INDETERMINATE || shownProgress(currentTime) != progress))
         {
             invalidate();
         }
